Audit events can only be listed by a start time and an action. There is no way to ask for one run's audit trail, the history of one source or custom domain, everything a given actor did, or the events inside a closed time window. Every event already carries the actor, object type, object id and run id, but readers have to fetch up to the limit and filter in memory, which silently misses older matches. Listing should accept all of these as optional conditions, combined with each other. The current time-and-action listing must keep returning exactly what it returns today.

Today `list(Instant since, AuditAction action, int limit)` builds a JPQL string that starts with "select e from AuditEvent e where 1 = 1". It appends " and e.occurredAt >= :since" when since is set and " and e.action = :action" when action is set, then orders by occurredAt and id, both descending. Each condition is tested twice: once to extend the string and once more to bind the parameter. The limit is clamped to 1..MAX_LIMIT. Those two filters are the only ones available.

The gap is easy to see from what `record` writes. Each row stores the normalized actor, an object type, an object id and a run id. RunStore records SCAN_STARTED, RUN_RESUMED, RUN_CANCELLED and RUN_PUBLISHED with the run id. SourceStore, SourceDeletion and CustomDomainStore record per-object events. None of those columns can be queried through the store. A caller that wants "everything for run R" has to ask for the newest events and filter them itself. Because of the clamp, that caller sees at most 1000 rows, so older matching events are simply unreachable. There is also no upper time bound, which means no window closed at both ends.

I want a single listing that takes any combination of since, until, action, actor, object type, object id and run id. The cleanest way to hand that to callers is a small nested record, `Filter`. Seven positional arguments on a method would be easy to misorder, especially `objectId` and `runId`, which are both UUIDs. A null component adds no condition, and a `Filter.ALL` constant gives a convenient starting point. The record sits inside `AuditStore`. That keeps the change inside this class, and it reads as `AuditStore.Filter` at call sites.

The existing three-argument `list` stays and delegates to `list(new Filter(since, null, action, null, null, null, null), limit)`. It therefore produces the same JPQL text, with the same parameters bound, as today. Whoever calls it gets identical results and ordering. It keeps its own `@Transactional(readOnly = true)`, so even though the inner call does not go through the proxy, the transaction is still read-only.

The doubled if-blocks do not scale to seven filters. Fourteen near-identical conditionals invite a mismatch where a condition is appended but its parameter is not bound, or the other way round. I will collapse each filter into one call to a private helper `where(query, parameters, condition, name, value)`. When the value is non-null, it appends " and <condition> :<name>" and puts the value into a `LinkedHashMap`. After the query is created, the map is bound in one pass with `parameters.forEach((name, value) -> statement.setParameter(name, value))`. The helper cannot append without binding or bind without appending. Values are still bound as parameters and never concatenated, so the existing comment about "1 = 1" and parameter binding stays true. The insertion-ordered map keeps the condition order deterministic, although JPQL named parameters do not depend on it.

Some of the edge cases need decisions. since stays inclusive (>=) as it is now, and until is exclusive (<). That way a caller can walk consecutive windows [t0, t1) and [t1, t2) without counting an event at exactly t1 twice. A since after until is not an error: it simply matches nothing, which is what the SQL would do anyway.

The action filter binds `action.name()`, exactly as today. That is how `record` stores it.

The actor filter needs care. `record` stores `AuditDetails.actor(actor)`, not the raw string. Comparing the raw input against the column could therefore miss rows whose stored form differs. I run the filter value through the same `AuditDetails.actor` before binding it. "system" goes through as `record` accepts it, and an invalid actor throws the same way `record` would, instead of quietly returning nothing. A null actor skips the normalization entirely, because the helper only sees null and adds no condition.

Object type, object id and run id are compared as they are. They are stored unchanged by `record`. The property names `e.actor`, `e.objectType`, `e.objectId` and `e.runId` follow the entity getters `getActor`, `getObjectType`, `getObjectId` and `getRunId`, so they are probably the mapped attribute names. A test against the real entity will confirm that.

Some things stay the same. The ordering "order by e.occurredAt desc, e.id desc" is untouched. So is the clamp `Math.clamp(limit, 1, MAX_LIMIT)`, with its comment, and the mapping through `map`. The file's opening comment currently says list has "optional time and action filters". That is no longer the whole story, so I will reword it to describe the wider filter.

Two examples. Take `list(T, null, 0)`. Today it yields "select e from AuditEvent e where 1 = 1 and e.occurredAt >= :since order by e.occurredAt desc, e.id desc", with since bound to T and a maximum of 1 result. After the change, the delegating call produces that same string and binding. Now take `list(new Filter(null, null, AuditAction.RUN_CANCELLED, null, null, null, R), 50)`. It is not expressible today. Afterwards it yields "… where 1 = 1 and e.action = :action and e.runId = :runId order by …", with action bound to "RUN_CANCELLED", runId bound to R, and at most 50 rows.

A test should pin down several things. The three-argument `list` must return the same rows and order as before, for each combination of null and non-null since and action. Each new field must narrow the result on its own, and combined fields must intersect. The window boundaries need checking too: an event exactly at since is included, and one exactly at until is excluded. The actor filter has to find events recorded for an actor given in the same form callers pass to `record`. `Filter.ALL` should behave like the old call with both filters null.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads audit events through JPA. record validates the actor with AuditDetails.actor,
  * looks up its issuer, sanitizes the details, saves and flushes, then converts the entity with
- * map. list builds a JPQL query with optional time and action filters, returns the newest events
- * first and converts them with the same map.
+ * map. list builds a JPQL query from an optional Filter (time window, action, actor, object and
+ * run), returns the newest events first and converts them with the same map.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -12,6 +12,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,17 @@
      */
     public static final String SYSTEM = "system";
     public static final int MAX_LIMIT = 1000;
+
+    /**
+     * Optional conditions for list; a null field adds no condition. since is inclusive and until
+     * exclusive, so consecutive windows do not overlap. actor is normalized with
+     * AuditDetails.actor, as record does, so it matches the stored value.
+     */
+    public record Filter(Instant since, Instant until, AuditAction action, String actor,
+                         String objectType, UUID objectId, UUID runId) {
+        /** Matches every event. */
+        public static final Filter ALL = new Filter(null, null, null, null, null, null, null);
+    }
 
     private final AuditEventRepository events;
     private final EntityManager em;
@@ -68,28 +80,41 @@
 
     @Transactional(readOnly = true)
     public List<AuditRecord> list(Instant since, AuditAction action, int limit) {
+        return list(new Filter(since, null, action, null, null, null, null), limit);
+    }
+
+    @Transactional(readOnly = true)
+    public List<AuditRecord> list(Filter filter, int limit) {
         // "1 = 1" lets each optional filter be appended with "and"; values are bound as
         // parameters, not concatenated.
         var query = new StringBuilder("select e from AuditEvent e where 1 = 1");
-        if (since != null) {
-            query.append(" and e.occurredAt >= :since");
-        }
-        if (action != null) {
-            query.append(" and e.action = :action");
-        }
+        var parameters = new LinkedHashMap<String, Object>();
+        where(query, parameters, "e.occurredAt >=", "since", filter.since());
+        where(query, parameters, "e.occurredAt <", "until", filter.until());
+        where(query, parameters, "e.action =", "action",
+                filter.action() == null ? null : filter.action().name());
+        where(query, parameters, "e.actor =", "actor",
+                filter.actor() == null ? null : AuditDetails.actor(filter.actor()));
+        where(query, parameters, "e.objectType =", "objectType", filter.objectType());
+        where(query, parameters, "e.objectId =", "objectId", filter.objectId());
+        where(query, parameters, "e.runId =", "runId", filter.runId());
         // Ties on occurredAt are broken by id so the order is stable.
         query.append(" order by e.occurredAt desc, e.id desc");
 
         var statement = em.createQuery(query.toString(), AuditEvent.class);
-        if (since != null) {
-            statement.setParameter("since", since);
-        }
-        if (action != null) {
-            statement.setParameter("action", action.name());
-        }
+        parameters.forEach((name, value) -> statement.setParameter(name, value));
         // The limit is clamped to 1..MAX_LIMIT, e.g. 0 becomes 1 and 5000 becomes 1000.
         return statement.setMaxResults(Math.clamp(limit, 1, MAX_LIMIT))
                 .getResultStream().map(AuditStore::map).toList();
+    }
+
+    /** Appends "and <condition> :<name>" and binds value, unless value is null. */
+    private static void where(StringBuilder query, Map<String, Object> parameters,
+                              String condition, String name, Object value) {
+        if (value != null) {
+            query.append(" and ").append(condition).append(" :").append(name);
+            parameters.put(name, value);
+        }
     }
 
     static AuditRecord map(AuditEvent e) {
